The lift search looks only at lift names, although every row also shows the lift's type. Someone who types the word for a kind of lift misses every lift of that kind unless its name happens to contain that word. A search that combines part of a name with a type finds nothing either.

Searching should cover the type text exactly as the row shows it, and each word of the search should be allowed to match in either the name or the type. Whatever a search finds today must still be found, in the same order, and an empty search must still show all lifts.

At present `filter` keeps a lift only when `lift.name` contains the whole query as one piece, ignoring case. The type text never takes part, although `onBindViewHolder` puts it on every row next to the name. A user who reads a type on the screen and types it into the search therefore gets a result that depends on how the centre happened to name its lifts.

The cause is partly where the label comes from. `onBindViewHolder` resolves it with `holder.itemView.context.getString`, and `filter` has no holder and no context. Comparing the query with `lift.type` directly would avoid that, but it would search internal keys such as `t_bar` instead of the words the user sees. Adding a `Context` parameter to the constructor or to `filter` would break the fragment, which builds the adapter as `LiftAdapter(lifts)`. The `RecyclerView` itself has a context, and the adapter receives it in `onAttachedToRecyclerView`, so I resolve all labels there once and keep them in a map from type key to label.

Both the search and the row then read the label through one helper, `typeLabel`. It falls back to the key when the map has no entry, which preserves the present rule that an unknown type shows as written. Sharing the helper matters more than saving a lookup, because it guarantees that the search looks at the same text that the row displays. The icon still comes from the `TYPES` entry in `onBindViewHolder`, so `val type` stays there.

Matching the whole query against the name or against the label would solve only half of the problem, since a query that mixes the two would still fail. I split the query at spaces, drop the empty pieces and require every word to occur in the name or in the label. This cannot lose a present result: if the name contains the whole query, it also contains each word of it. The results can only grow, and because `lifts.filter` still walks the full list, their order stays that of the original list.

Take `Lift("Line 1", "funicular", true)`, whose type has no entry in `TYPES`, so that its label is the key itself. For the query "funi" the present condition checks only "Line 1" and drops the lift, while the new one finds the word in "funicular" and keeps it. For "line funi" the present code looks for that whole phrase in the name and fails. The new code finds "line" in the name and "funi" in the label. A lift named "Gondola A" is also kept for "a gon", which today fails because the words are in the other order.

An empty query yields no words, and `all` on an empty list is true, so every lift comes back as before. A query of spaces alone now behaves the same way, whereas today it keeps only names that contain those spaces. A trailing space no longer hides a lift either. The cost is that very short queries become broader, because a single letter may occur in many labels. I accept that, since the matching text is on the row for the user to see.

Timing needs some care. If `filter` runs before the adapter is attached, the map is still empty and the search sees only type keys. I therefore remember the last query and run it again on attachment when it is not empty. Binding relies on the same map, so a test that calls `onBindViewHolder` by hand has to attach the adapter first to get the translated label. In normal use the `RecyclerView` attaches the adapter before it asks for any row.

Tests should pin down a match by label alone, a query split between name and label, and the same words in reverse order. They should also cover an unknown type found by its key, the empty query returning everything in order, and a word found in neither text dropping the lift. One more case should call `filter` before attachment and check that `itemCount` is right for the labels afterwards.

@@ -2,7 +2,8 @@
  * Turns the centre's lifts into list rows and narrows them by a search text. The adapter keeps the
  * full list it was given and a shown list that filter replaces. Every count and bind reads only
  * the shown list, so the two agree after notifyDataSetChanged. Each row's type label and icon come
- * from TYPES by the lift's type key, and the open flag picks a check or a cancel mark.
+ * from TYPES by the lift's type key, and the open flag picks a check or a cancel mark. The search
+ * reads the same type labels that the rows show.
  */
 package com.brarevel.skiserbia.features.skicenter.lifts
 
@@ -18,18 +19,41 @@
 /** One lift of the centre document's lifts array. */
 data class Lift(val name: String, val type: String, val open: Boolean)
 
-/** Shows the lifts whose names hold the last search text, all of them before any search. */
+/**
+ * Shows the lifts whose name or type label holds each word of the last search text, all of them
+ * before any search.
+ */
 class LiftAdapter(private val lifts: List<Lift>) : RecyclerView.Adapter<LiftAdapter.ViewHolder>() {
 
     private var shown = lifts
+    private var query = ""
+
+    // Type key -> label as the rows show it. Reading a label needs a context, so this stays empty
+    // until the adapter is attached to its list.
+    private var labels = emptyMap<String, String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labels = TYPES.mapValues { (_, type) -> recyclerView.context.getString(type.first) }
+        // A search made before this point has seen only the type keys, so it runs again.
+        if (query.isNotEmpty()) filter(query)
+    }
 
     fun filter(query: String) {
-        // Matching ignores case and keeps the original order. An empty query matches every name,
-        // since every string contains "", so clearing the search brings all lifts back; "gon"
-        // keeps "Gondola A" and drops "T-bar B".
-        shown = lifts.filter { it.name.contains(query, ignoreCase = true) }
+        this.query = query
+        // Matching ignores case and keeps the original order. Each word may be in the name or in
+        // the type label, so "a gon" keeps "Gondola A". An empty query has no words and matches
+        // every lift, so clearing the search brings all lifts back.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shown = lifts.filter { lift ->
+            val label = typeLabel(lift.type)
+            words.all { lift.name.contains(it, ignoreCase = true) || label.contains(it, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    /** The label of a type key, or the key itself for a type this app does not know. */
+    private fun typeLabel(type: String) = labels[type] ?: type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.lift_row, parent, false)
@@ -40,7 +64,7 @@
         // A type this app does not know shows as written, without an icon.
         val type = TYPES[lift.type]
         holder.name.text = lift.name
-        holder.type.text = type?.let { holder.itemView.context.getString(it.first) } ?: lift.type
+        holder.type.text = typeLabel(lift.type)
         // Resource 0 clears the image, so a recycled row that last showed a known type does not
         // keep that icon for an unknown one.
         holder.icon.setImageResource(type?.second ?: ResourcesCompat.ID_NULL)
